Reading a single field from a document snapshot only yields an untyped Object today, so every caller casts by hand, for example casting the "type" field to String. A wrong cast fails far from the cause, with an exception that does not name the field. Numbers are worse: depending on how the data was parsed, a stored count may come back as a Double, so casting it to Long breaks. Callers need typed access to a field that checks the stored type and converts between number types. An absent field or a path-only snapshot should still give null.

The snapshot gives callers four ways to read data: getData returns the whole map, toObject maps that map onto a class, getField returns one value as a plain Object, and getEntity returns the entity itself. getField checks whether the entity is null and otherwise hands the field name to entity.getField, so its result carries no type at all. Elsewhere in the program, code reads the "type" field with `(String) snapshot.getField("type")` and casts `getData().get(...)` results the same way. Each caller owns its cast. When the stored value has another type, the cast throws a ClassCastException that says nothing about which field caused it.

Numbers are the sharpest case. The map behind the entity is probably filled by a JSON parser, and such parsers commonly turn every number into a Double. A count written as 3 may therefore come back as the Double 3.0. `(Long) snapshot.getField("count")` then throws, even though the value is perfectly usable as a long. Converting through Number avoids this, but today each caller would have to know that and do it.

I want typed reads on the snapshot itself. At the core is a generic getField(field, clazz). It reads the raw value through the existing getField and returns null when that value is null. It throws an IllegalStateException whose message names the field, the expected class and the actual class when the value is not an instance of the requested class. Otherwise it returns clazz.cast(value). Using the existing getField keeps the entity-null check in one place, so a snapshot built from a path alone gives null from every typed getter without further code.

On top of that I add four getters: getString, getLong, getDouble and getBoolean. getString and getBoolean simply request String.class and Boolean.class. getLong and getDouble request Number.class and then call longValue or doubleValue. Any numeric representation the parser produced is then accepted. The return types are the boxed Long, Double and Boolean, not primitives, because an absent field has to come back as null rather than as a made-up zero or false. That also matches how getField and getData already report absence.

I considered routing typed reads through CustomClassMapper, since toObject already uses it for whole documents. It works on maps, though, not on single scalar values, and for a field holding a plain string or number it would add conversion rules I cannot vouch for. A direct instance check is simpler and its failure is predictable. I also considered converting strings to numbers inside getLong. That would silently hide data of the wrong type, which is the opposite of what the explicit error is meant to surface.

Some examples. A snapshot whose "type" field holds "video" now gives "video" from getString("type"), as the cast did before. A "count" field stored as the Double 3.0 gives 3.0 from getField("count") as today. `(Long)` on that value throws a ClassCastException, while getLong("count") returns 3L and getDouble("count") returns 3.0. If "type" held the number 5, getString("type") throws an IllegalStateException saying that field 'type' is not a java.lang.String but a java.lang.Double. A missing field probably makes entity.getField return null, and then every typed getter returns null.

Nothing that callers do today changes. The one-argument getField keeps its signature and behaviour, and the two-argument overload cannot be confused with it at existing call sites. getData, toObject, the constructors and the metadata stay as they are. The class comment gains a sentence about typed access. The comment on the path-only constructor lists the methods that return null, so it has to name the typed getters too, or it would become incomplete.

A test should pin down several cases. String, Boolean and Number values each come back through their getter. A Double and an Integer both convert through getLong and getDouble. A mismatched type throws an IllegalStateException whose message contains the field name. Absent fields give null, and a snapshot built from a path alone gives null from every typed getter.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a document's path, data and metadata; entity is null when the snapshot was built from a
- * path alone.
+ * path alone. Single fields can be read untyped through getField or checked and typed through
+ * getString, getLong, getDouble and getBoolean.
  */
 public class DocumentSnapshot {
     public final String path;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * A snapshot built from a path alone has no entity, so getData, getField and toObject return
-     * null and the timestamp is 0.
+     * A snapshot built from a path alone has no entity, so getData, getField, the typed field
+     * getters and toObject return null and the timestamp is 0.
      */
     public DocumentSnapshot(String path,
                             boolean fromCache,
@@ -63,6 +64,22 @@
         return CustomClassMapper.convertToCustomClass(getData(),clazz);
     }
 
+    /**
+     * Returns the field as the given type, or null when the field or the entity is absent.
+     * Throws IllegalStateException when the stored value has another type.
+     */
+    public <T> T getField(String field, Class<T> clazz) {
+        Object value = getField(field);
+        if (value == null) {
+            return null;
+        }
+        if (!clazz.isInstance(value)) {
+            throw new IllegalStateException("Field '" + field + "' is not a " + clazz.getName()
+                    + " but a " + value.getClass().getName());
+        }
+        return clazz.cast(value);
+    }
+
     public EverestEntity getEntity() {
         return entity;
     }
@@ -74,4 +91,35 @@
         return entity.getField(field);
     }
 
+    /**
+     * Returns the field as a String, or null when absent.
+     */
+    public String getString(String field) {
+        return getField(field, String.class);
+    }
+
+    /**
+     * Numbers may come back as any Number subtype depending on how the data was parsed, so they
+     * are converted rather than cast. Returns null when absent.
+     */
+    public Long getLong(String field) {
+        Number number = getField(field, Number.class);
+        return number == null ? null : number.longValue();
+    }
+
+    /**
+     * Returns the field converted to a Double, or null when absent.
+     */
+    public Double getDouble(String field) {
+        Number number = getField(field, Number.class);
+        return number == null ? null : number.doubleValue();
+    }
+
+    /**
+     * Returns the field as a Boolean, or null when absent.
+     */
+    public Boolean getBoolean(String field) {
+        return getField(field, Boolean.class);
+    }
+
 }
